Two of the layout binding tests each cover several unrelated layouts: one checks the article creation and edition forms, the other checks login, the articles list header and the empty view. A failure on the first layout hides the rest. Several two-way fields are also checked in one direction only, so a form could stop showing or stop storing a value unnoticed. Each of these layouts should pass or fail on its own. The search filters, article quantities and login fields should be checked both ways, and rebinding should show the new values. Keep every existing check.

The need shows most clearly in the test called loginFormListHeaderAndEmptyViewBind. It types into the login form, then inflates the articles list and clicks its header button, and finally binds an EmptyViewHolder. These three layouts share no state. JUnit stops a test method at the first failed assertion, so if login.inputLogin does not come back as "JDOE", neither the header nor the empty view is examined in that run. The report then names one method that covers three screens.

The article test has the same shape. It reads creation.inputQuantity back after typing "3", and then builds an ArticleEditionViewModel with a stock of 5 for a different form. The edition half uses nothing from the creation half. A broken creation form therefore hides the state of the edition form, although the two could break independently.

The second weakness is direction. A two-way binding has a half that writes the view's content into the model and a half that shows the model's value in the view. For the creation quantity, the present lines call setText("3") and expect "3" from inputQuantity.get(). That exercises only the first half. The requested quantity in the edition form is treated the same way with "7", and so are the login and the password.

Take the creation quantity as an example. Suppose someone replaces the two-way expression with a listener that only stores the typed text. Under the present lines, typing "3" still gives "3" from inputQuantity.get(), and the test passes. Under the new lines, the test goes on to call inputQuantity.set("4") and executePendingBindings, and it expects "4" in createArticleEditQuantity. With the broken layout the field still holds "3", so the test fails. With a correct layout it shows "4".

The login form needs the opposite half for one variable. The URL is set on the binding before the first bind, so I type into loginEditUrl and read inputUrl back. For inputLogin and inputPassword I assign new values on the binding, run the pending bindings and read the two fields. The comment at the top of that test already says that all three variables are bound two-way, so these checks hold the layout to what the test itself states.

I also check that the typed URL is still in its field after the login and password are assigned. Those assignments trigger another pass over the binding expressions. If the write-back of the URL had been lost, that check together with the one on inputUrl would make it clear which side is wrong.

For the search form, the existing test ends once kanban is read back as false and the button is disabled. I add the write-back of the code and of the quantity switch after that point, so the earlier assertions still run against exactly the same inputs. I do not assert that the button becomes enabled again when quantity is switched on. The existing comment says only that the enabled expression depends on at least one of the changed fields, and guessing the full rule would put an invented requirement into the test.

The display half of the search form gets its own test with two view models holding opposite filters. The first has location "C1", quantity on and kanban off. The second has "C2", quantity off and kanban on. I need both sets because a switch that happens to default to the expected position would satisfy a single set even if it were not bound at all. With opposite values, a switch stuck in one position must fail one of the two rounds.

The alternative for the display half is to change properties on a view model that is already bound and wait for the views to follow. That would depend on each property notifying its observers, and I would have to check that for every one of them in the view model. Assigning a new view model to the binding makes all its expressions run again, so the test depends only on the layout. The quantities are different. They are read with get() and are probably ObservableField instances, so changing them in place is the natural way to test them.

Swapping the view model raises one more question, which is where user input goes afterwards. After the second view model is bound, I type "C3" and expect it in second.location, while first.location must still be "C1". A listener that kept hold of the old view model would send the text to the wrong object, and a display check alone would not notice that. Both view models use one Realm instance obtained from a single call to realm(), because the test has no need for two.

The header and the empty view are not edited by the user, so the equivalent check for them is a rebind. The header first shows "Add", and a second view model must change the button to "Edit". The click listener is a separate variable on the same binding, so it must survive the swap. I reset clicked to false before the second click, because otherwise the true left by the first click would make the check pass without proving anything. I also assert that clicked is false before the first click, which rules out a binding that calls the listener while it is being set up.

For the empty view I bind the same holder again with the text "No result". A holder can be reused for different content, so the old "No article" must not remain. Both view models pass null for the secondary text, and I expect emptySecondaryText to stay GONE after the second bind. I leave the case of a visible secondary text out, because the meaning and type of the constructor's other arguments would have to be checked first.

I considered keeping the large methods and giving each assertion a message. That would make a failure easier to read, but the layouts after it would still go unchecked. Separate test methods solve that directly, and the cost is small, because every half already inflates its own binding through inflater. The existing assertions move along with their layouts and keep their expected values. No shared setup is needed, since the edition form, the login form, the header and the empty view do not open a Realm in these lines.

The description at the top of the file also has to change, because it says that two-way fields are tested by setting text or a switch and reading the model. After this work that is only half of what happens, so it should describe both directions. The main thing to confirm when the tests run is that location, code, quantity and kanban can be assigned and read from Kotlin under those names. A two-way expression needs a setter on each of them, so this is probably already the case. No production code or resource has to change for any of this.

@@ -2,9 +2,10 @@
  * Inflates this module's layouts, menus and navigation graphs under Robolectric and checks what
  * their bindings display and write back. Each test inflates through the themed inflater, attaches
  * a view model or plain binding variables, and calls executePendingBindings so the binding
- * expressions run at once. It then asserts on the views. For two-way fields it sets text or a
- * switch and reads the value back from the model. View models that need a database get their Realm
- * from realm(). Qualified resources and graphs are inflated directly, the graphs with a navigator
+ * expressions run at once. It then asserts on the views. For two-way fields it sets a value on the
+ * model side and reads it from the view, and sets text or a switch and reads the value back from
+ * the model. View models that need a database get their Realm from realm(). Qualified resources
+ * and graphs are inflated directly, the graphs with a navigator
  * provider built by hand.
  */
 package com.zenrarel.sir.departmentallocations
@@ -125,10 +126,47 @@
         // After these inputs the button is expected to be disabled, so its enabled expression
         // depends on at least one of the changed fields.
         assertFalse(binding.searchDptAllocationButtonSearch.isEnabled)
-    }
-
-    @Test
-    fun articleFormsShowTheArticleAndKeepTheTypedQuantities() {
+
+        // The code and the quantity switch are written back too. They come last so the button is
+        // checked above with both still at their initial values.
+        binding.mainEditDepartmentAllocationCode.setText("DA2")
+        binding.mainSwitchQuantity.isChecked = true
+        assertEquals("DA2", viewModel.code)
+        assertTrue(viewModel.quantity)
+    }
+
+    @Test
+    fun searchFormFollowsTheViewModelItIsGiven() {
+        val binding = DataBindingUtil.inflate<FragmentSearchDepartmentAllocationsBinding>(
+            inflater, R.layout.fragment_search_department_allocations, null, false)
+        val realm = realm()
+        // The two view models hold opposite filters, so a switch that is not bound must fail one
+        // of the two rounds whatever its layout default is.
+        val first = SearchDptAllocationFormViewModel(realm, MutableLiveData())
+            .apply { code = "DA1"; location = "C1"; quantity = true; kanban = false }
+        binding.searchViewModel = first
+        binding.executePendingBindings()
+        assertEquals("C1", binding.mainEditLocation.text.toString())
+        assertTrue(binding.mainSwitchQuantity.isChecked)
+        assertFalse(binding.mainSwitchKanban.isChecked)
+
+        val second = SearchDptAllocationFormViewModel(realm, MutableLiveData())
+            .apply { code = "DA2"; location = "C2"; quantity = false; kanban = true }
+        binding.searchViewModel = second
+        binding.executePendingBindings()
+        assertEquals("DA2", binding.mainEditDepartmentAllocationCode.text.toString())
+        assertEquals("C2", binding.mainEditLocation.text.toString())
+        assertFalse(binding.mainSwitchQuantity.isChecked)
+        assertTrue(binding.mainSwitchKanban.isChecked)
+
+        // Input typed after the swap belongs to the second view model only.
+        binding.mainEditLocation.setText("C3")
+        assertEquals("C3", second.location)
+        assertEquals("C1", first.location)
+    }
+
+    @Test
+    fun articleCreationShowsTheArticleAndKeepsTheQuantity() {
         val creation = ArticleCreationViewModel(app, realm(), "DA1", DepartmentAllocationsSearchBody(), ObservableField("A1"), null, "Store")
         // The article is set before the first bind, so that bind already shows its code and label.
         creation.setArticle(article())
@@ -143,7 +181,14 @@
         // to write the typed text into inputQuantity synchronously.
         create.createArticleEditQuantity.setText("3")
         assertEquals("3", creation.inputQuantity.get())
-
+        // The model-to-view direction of the same field.
+        creation.inputQuantity.set("4")
+        create.executePendingBindings()
+        assertEquals("4", create.createArticleEditQuantity.text.toString())
+    }
+
+    @Test
+    fun articleEditionShowsTheStockAndKeepsTheRequestedQuantity() {
         // A stock of 5 is given, and only the start of the edit text is checked, since the decimal
         // formatting of QlcDecimalNumber may add digits.
         val edition = ArticleEditionViewModel(article().apply { stockQuantity = QlcDecimalNumber(5f) }, false, null)
@@ -155,10 +200,13 @@
         assertTrue(edit.editArticleEditQuantity.text.toString().startsWith("5"))
         edit.editArticleEditRequestedQuantity.setText("7")
         assertEquals("7", edition.inputRequestedQuantity.get())
-    }
-
-    @Test
-    fun loginFormListHeaderAndEmptyViewBind() {
+        edition.inputRequestedQuantity.set("8")
+        edit.executePendingBindings()
+        assertEquals("8", edit.editArticleEditRequestedQuantity.text.toString())
+    }
+
+    @Test
+    fun loginFormShowsItsVariablesAndWritesTheUserInputBack() {
         // This binding has no view model; its variables inputUrl, inputLogin and inputPassword are
         // bound two-way directly.
         val login = ActivityLoginBinding.inflate(inflater)
@@ -170,6 +218,21 @@
         assertEquals("JDOE", login.inputLogin)
         assertEquals("secret", login.inputPassword)
 
+        // Each variable is now taken in the direction not covered above: the URL from the view,
+        // the login and the password from the binding.
+        login.loginEditUrl.setText("typed")
+        assertEquals("typed", login.inputUrl)
+        login.inputLogin = "USER2"
+        login.inputPassword = "changed"
+        login.executePendingBindings()
+        assertEquals("USER2", login.loginEditLogin.text.toString())
+        assertEquals("changed", login.loginEditPassword.text.toString())
+        // The second pass over the expressions must not undo the typed URL.
+        assertEquals("typed", login.loginEditUrl.text.toString())
+    }
+
+    @Test
+    fun articlesListHeaderShowsItsButtonAndForwardsTheClick() {
         val list = FragmentArticlesListBinding.inflate(inflater)
         val header = list.fragmentArticlesListTitleLayout
         var clicked = false
@@ -179,14 +242,33 @@
         header.setClickListener { clicked = true }
         header.executePendingBindings()
         assertEquals("Add", header.sectionWithButtonButton.text.toString())
+        // Binding alone must not call the listener.
+        assertFalse(clicked)
         header.sectionWithButtonButton.performClick()
         assertTrue(clicked)
 
-        // The view model has a null secondary text, and the assertion below expects that view to
+        // A new view model changes the button text, while the listener, a variable of its own,
+        // stays in place.
+        header.setViewModel(SectionWithButtonHolderBinding.SectionWithButtonHolderBindingViewModel("Articles", "Edit", R.drawable.ic_plus_color_primary))
+        header.executePendingBindings()
+        assertEquals("Edit", header.sectionWithButtonButton.text.toString())
+        clicked = false
+        header.sectionWithButtonButton.performClick()
+        assertTrue(clicked)
+    }
+
+    @Test
+    fun emptyViewShowsItsTextAndFollowsARebind() {
+        // The view models have a null secondary text, and the assertions below expect that view to
         // be GONE.
         val empty = EmptyViewHolder(QlcEmptyViewBinding.inflate(inflater))
         empty.bind(EmptyViewHolder.EmptyViewHolderViewModel(null, "No article", null))
         assertEquals("No article", empty.binding.emptyText.text.toString())
+        assertEquals(View.GONE, empty.binding.emptySecondaryText.visibility)
+
+        // The same holder bound again must not keep the previous text.
+        empty.bind(EmptyViewHolder.EmptyViewHolderViewModel(null, "No result", null))
+        assertEquals("No result", empty.binding.emptyText.text.toString())
         assertEquals(View.GONE, empty.binding.emptySecondaryText.visibility)
     }
 
